The marketing overlay takes its position and business data only from the first popup info the main page sends. Once the overlay exists, every later popup info is ignored, so when the main web view moves to a page with its own popup, the user keeps seeing the old data in the old place. The existing overlay should follow the latest popup info, without being rebuilt and without inheriting margins or sizes from the previous position. Identical data should not be sent to the overlay page again, and info lacking properties or business data should leave that part as it is.

The overlay is set up in initTabWebContainer. It accepts popup info only from the main fragment, compared by hash code, and then returns at once if tabWebBrowserFragment is not null. Everything useful comes after that second check: reading the Property, positioning mWebContainer, storing bizData and building the fragment. So the first event that gets through decides the overlay's position and content for as long as the activity lives.

That is a weak rule for a screen whose main web view can show more than one page. A page that arrives later and posts its own popup info goes through the same RxBus route, passes the sender check, and is dropped by the null check. The overlay then describes a page the user has already left. The discard itself is not logged and nothing fails, so the page has no way of knowing that its info was discarded.

The early return does have a purpose: it ensures that at most one overlay fragment exists. I want to keep that guarantee while no longer discarding the event. The two concerns separate cleanly. Creating the fragment happens once, while laying out the container and supplying the data can happen on every event. So handlePopupInfo does the layout for any accepted event, then either creates the fragment or updates the data of the existing one.

The obvious alternative is to drop the null check and let each event build a new WebBrowserFragment through FragmentUtils.replaceFragment. I reject that because every popup info would load the marketing page again, the overlay would probably blank out until the new page reported itself ready, and tabWebBrowserFragmentHashCode would change while events from the old fragment might still be queued. The page already has an entry point for data, setMarketingInfo, and calling it again is much cheaper.

Layout needs more care than simply running the same code twice. The present lines modify the container's existing LayoutParams and set only the sides that the event names. That is correct once, but on a second pass an earlier leftMargin or bottomMargin would survive into a position that never asked for it. I therefore take a copy of the container's params in initView, before any event has touched them, and applyTabWebLayout starts each time from a fresh copy of that.

A concrete pair shows the difference. Say density is 3 and the first event has left 0, bottom 80, width -1 and height 56. Both the present and the new lines give gravity LEFT|BOTTOM, a bottom margin of 240 px, full width and a height of 168 px. Now a second event arrives with right 16, top 100 and width 120. Under the present lines it hits the null check and nothing moves. Under the new lines the container gets gravity RIGHT|TOP, a right margin of 48 px, a top margin of 300 px and a width of 360 px, while its bottom margin and height return to what the container had at the start.

The first event must give exactly what it gives today. Since the copy is taken straight after the container is found, starting from it should equal starting from the live params, provided nothing else resizes the container in between, which is probably the case. The precedence rules stay: left wins over right, top over bottom, LEFT|TOP is the default gravity, and -1 means MATCH_PARENT. If the container does not sit in a FrameLayout, the copy stays null and no overlay is created, which matches the instanceof check in the present code.

The data side depends on timing. At the moment bizData is sent when the overlay reports stage 1, the point at which its page can receive marketing info. An update may arrive before or after that. Before it, storing the new value is enough, because stage 1 will send whatever is held then. After it, no further signal is due, so the update has to be sent immediately. A boolean set at stage 1 tells the two cases apart.

I considered reading the tabWebReady field for this instead of adding a flag. The trouble is that it holds the last reported value, whatever that was, so a message carrying some other number would make a working page look unready. The question I need answered is whether the page has ever said it can receive data, and a flag that only goes to true answers it directly.

Resending has a cost too. A page may well post the same popup info more than once, and today those repeats are harmless because they are ignored. Pushing identical data every time could make the overlay page redraw for nothing. So setDataToTabWeb remembers the JSON string it last sent, and an update is skipped when the new string is equal. I compare strings rather than the objects because bizData is typed as Object and I can't rely on its equals. Two payloads that differ only in key order count as different, which costs one extra call and nothing more.

Stage 1 must not go through that comparison. If the overlay page reloads, it reports stage 1 again while holding nothing, and the string last sent may match exactly. Passing false there forces the send, as today. This also covers an update pushed while the page is reloading: that call may be lost, but the next stage 1 sends the latest bizData regardless.

Incomplete events need a defined meaning. With no properties, the first event today leaves the container's layout alone, and I extend that to updates: the overlay stays where it is. With no business data, an update keeps the data already held instead of clearing it, since the present code never sends an empty value to the page either. The reverse case improves: if the first event has no bizData, stage 1 sends nothing, and today a later event with real data can't repair that. With the new lines the later event is sent straight away. If new data does not parse as a JSON object, the JSONException is logged as before and the page keeps what it last received.

I also considered hiding the container on every update until the page reports stage 2 again, to avoid a brief moment of old content in the new position. But stage 2 was designed for the first display, and I can't assume the page repeats it after a second setMarketingInfo. If it does not, the overlay would vanish for good. Leaving it visible is the safer choice. All of this is private to the activity, so the subclass that overrides onInitToolBar is not affected.

Tests should pin down that a second popup info from the main fragment moves the container without creating another fragment, and that no margin or size from the first one leaks through. They should also check that new data sent before stage 1 arrives once and in its latest form, that new data after stage 1 is pushed at once, and that identical data after stage 1 causes no call. A repeated stage 1 must still send the data, and an event from any fragment other than the main one must change nothing.

@@ -5,7 +5,8 @@
  * transparent WebBrowserFragment can be laid over it in tab_container, driven by RxBus events
  * ("postEvent" popup info and click, and "marketingDataReady"). Hash codes match each event to the
  * main or the overlay fragment. The overlay moves through ready stage 1, when the stored bizData
- * is pushed into its page, and stage 2, when its container is shown. The activity also handles
+ * is pushed into its page, and stage 2, when its container is shown. Later popup info from the
+ * main fragment moves the overlay and refreshes its data in place. The activity also handles
  * toolbar widgets, handed to the fragment through a NavigationWidgetBean, plus navigation bar
  * insets and full-screen flags.
  */
@@ -92,8 +93,8 @@
      */
     public WebBrowserFragment mWebBrowserFragment;
     /**
-     * Hash code of the main fragment, set in onCreate; initTabWebContainer compares it so only
-     * popup-info events sent by this fragment can create the overlay.
+     * Hash code of the main fragment, set in onCreate; handlePopupInfo compares it so only
+     * popup-info events sent by this fragment can create or update the overlay.
      */
     private int mWebBrowserFragmentHashCode;
 
@@ -120,8 +121,8 @@
      */
     private int tabWebBrowserFragmentHashCode;
     /**
-     * Non-null once initTabWebContainer has built the overlay; from then on further popup-info
-     * events are ignored, so at most one overlay exists.
+     * Non-null once createTabWebFragment has built the overlay; from then on further popup-info
+     * events update this fragment instead of building another, so at most one overlay exists.
      */
     private WebBrowserFragment tabWebBrowserFragment;
     /**
@@ -130,10 +131,26 @@
     private int tabWebReady;
 
     /**
-     * Business data of the popup action, kept from initTabWebContainer until the overlay reports
-     * stage 1 and setDataToTabWeb sends it as JSON.
+     * Business data of the latest popup action that carried any. setDataToTabWeb sends it as JSON
+     * when the overlay reports stage 1, and again when a later popup action changes it.
      */
     private Object bizData;
+    /**
+     * JSON text of the bizData last sent to the overlay page, or null before the first send; an
+     * update carrying the same text is not sent again.
+     */
+    private String sentBizData;
+    /**
+     * Becomes true when the overlay first reports stage 1. Until then new bizData is only stored,
+     * because the page cannot receive it yet.
+     */
+    private boolean tabWebAcceptsData = false;
+    /**
+     * Copy of the overlay container's layout as inflated, taken in initView. Every popup layout
+     * starts from it, so nothing of an earlier position is left over. It stays null when the
+     * container is not in a FrameLayout, and then no overlay is created.
+     */
+    private FrameLayout.LayoutParams defaultContainerParams;
 
 
     /**
@@ -322,71 +339,106 @@
         }
     }
     /**
-     * Only the main fragment can create the overlay, and only once. Left wins over right and top
-     * over bottom, with gravity defaulting to LEFT|TOP; a width or height of -1 means
-     * MATCH_PARENT, and other values are dp. Example: {right:16, bottom:80, width:-1} gives
-     * gravity RIGHT|BOTTOM, rightMargin dip2px(16), bottomMargin dip2px(80), full width, and
-     * height unchanged.
-     */
-    private void initTabWebContainer(CommonPopupActionBean popupActionBean, WebBrowserFragment fromFragment) {
+     * Only the main fragment can create or update the overlay. The first accepted event creates
+     * it; each later one moves its container and refreshes its data, keeping the loaded page.
+     */
+    private void handlePopupInfo(CommonPopupActionBean popupActionBean, WebBrowserFragment fromFragment) {
         if (mWebBrowserFragmentHashCode != fromFragment.hashCode()) {
             return;
         }
-        if (tabWebBrowserFragment != null) {
+        // If the container is not in a FrameLayout or the bean is null, nothing is created or
+        // changed, so a later event can still try.
+        if (popupActionBean == null || defaultContainerParams == null) {
             return;
         }
-        ViewGroup.LayoutParams containerLayoutParams = mWebContainer.getLayoutParams();
-        // If the container is not in a FrameLayout or the bean is null, no overlay is created and
-        // tabWebBrowserFragment stays null, so a later event can still try.
-        if (containerLayoutParams instanceof FrameLayout.LayoutParams && popupActionBean != null) {
-            Property property = popupActionBean.getProperties();
-            if (property != null) {
-                // 未指定边距时默认靠左上
-                int horizontalGravity = Gravity.LEFT;
-                if (property.getLeft() != null) {
-                    ((FrameLayout.LayoutParams) containerLayoutParams).leftMargin = DisplayUtil.dip2px(property.getLeft());
-                } else if (property.getRight() != null) {
-                    horizontalGravity = Gravity.RIGHT;
-                    ((FrameLayout.LayoutParams) containerLayoutParams).rightMargin = DisplayUtil.dip2px(property.getRight());
-                }
-                int verticalGravity = Gravity.TOP;
-                if (property.getTop() != null) {
-                    ((FrameLayout.LayoutParams) containerLayoutParams).topMargin = DisplayUtil.dip2px(property.getTop());
-                } else if (property.getBottom() != null) {
-                    verticalGravity = Gravity.BOTTOM;
-                    ((FrameLayout.LayoutParams) containerLayoutParams).bottomMargin = DisplayUtil.dip2px(property.getBottom());
-                }
-                ((FrameLayout.LayoutParams) containerLayoutParams).gravity = horizontalGravity | verticalGravity;
-                if (property.getWidth() != null && property.getWidth() == -1) {
-                    ((FrameLayout.LayoutParams) containerLayoutParams).width = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else if (property.getWidth() != null) {
-                    ((FrameLayout.LayoutParams) containerLayoutParams).width = DisplayUtil.dip2px(property.getWidth());
-                }
-                if (property.getHeight() != null && property.getHeight() == -1) {
-                    ((FrameLayout.LayoutParams) containerLayoutParams).height = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else if (property.getHeight() != null) {
-                    ((FrameLayout.LayoutParams) containerLayoutParams).height = DisplayUtil.dip2px(property.getHeight());
-                }
-                mWebContainer.setLayoutParams(containerLayoutParams);
-            }
-            // Reached even when the bean has no properties; the overlay is then created with the
-            // container's existing layout.
+        // Without properties the container keeps the layout it has at this moment.
+        Property property = popupActionBean.getProperties();
+        if (property != null) {
+            applyTabWebLayout(property);
+        }
+        if (tabWebBrowserFragment == null) {
             bizData = popupActionBean.getBizData();
-            WebBrowserFragment fragment = new WebBrowserFragment();
-            tabWebBrowserFragmentHashCode = fragment.hashCode();
-            tabWebBrowserFragment = fragment;
-            Bundle arguments = new Bundle();
-            arguments.putString("url", getMarketingPopupH5Url());
-            // The overlay page is loaded with the "transparent" argument; tabWebReady shows its
-            // container only at stage 2.
-            arguments.putBoolean("transparent", true);
-            tabWebBrowserFragment.setArguments(arguments);
-            FragmentUtils.replaceFragment(this, R.id.tab_container, tabWebBrowserFragment, false);
+            createTabWebFragment();
+        } else {
+            updateTabWebData(popupActionBean.getBizData());
+        }
+    }
+
+    /**
+     * Left wins over right and top over bottom, with gravity defaulting to LEFT|TOP; a width or
+     * height of -1 means MATCH_PARENT, and other values are dp. Whatever the property leaves out
+     * comes from defaultContainerParams, never from the previous popup. Example:
+     * {right:16, bottom:80, width:-1} gives gravity RIGHT|BOTTOM, rightMargin dip2px(16),
+     * bottomMargin dip2px(80), full width, and the inflated height.
+     */
+    private void applyTabWebLayout(Property property) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(defaultContainerParams);
+        // 未指定边距时默认靠左上
+        int horizontalGravity = Gravity.LEFT;
+        if (property.getLeft() != null) {
+            layoutParams.leftMargin = DisplayUtil.dip2px(property.getLeft());
+        } else if (property.getRight() != null) {
+            horizontalGravity = Gravity.RIGHT;
+            layoutParams.rightMargin = DisplayUtil.dip2px(property.getRight());
+        }
+        int verticalGravity = Gravity.TOP;
+        if (property.getTop() != null) {
+            layoutParams.topMargin = DisplayUtil.dip2px(property.getTop());
+        } else if (property.getBottom() != null) {
+            verticalGravity = Gravity.BOTTOM;
+            layoutParams.bottomMargin = DisplayUtil.dip2px(property.getBottom());
+        }
+        layoutParams.gravity = horizontalGravity | verticalGravity;
+        if (property.getWidth() != null && property.getWidth() == -1) {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (property.getWidth() != null) {
+            layoutParams.width = DisplayUtil.dip2px(property.getWidth());
+        }
+        if (property.getHeight() != null && property.getHeight() == -1) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (property.getHeight() != null) {
+            layoutParams.height = DisplayUtil.dip2px(property.getHeight());
+        }
+        mWebContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds the overlay fragment and starts loading the marketing page; called once per activity.
+     */
+    private void createTabWebFragment() {
+        WebBrowserFragment fragment = new WebBrowserFragment();
+        tabWebBrowserFragmentHashCode = fragment.hashCode();
+        tabWebBrowserFragment = fragment;
+        Bundle arguments = new Bundle();
+        arguments.putString("url", getMarketingPopupH5Url());
+        // The overlay page is loaded with the "transparent" argument; tabWebReady shows its
+        // container only at stage 2.
+        arguments.putBoolean("transparent", true);
+        tabWebBrowserFragment.setArguments(arguments);
+        FragmentUtils.replaceFragment(this, R.id.tab_container, tabWebBrowserFragment, false);
+    }
+
+    /**
+     * Takes over the business data of a later popup action. Null keeps the data already held.
+     * Before stage 1 the data is only stored, and stage 1 then sends the latest value.
+     */
+    private void updateTabWebData(Object newBizData) {
+        if (newBizData == null) {
+            return;
+        }
+        bizData = newBizData;
+        if (tabWebAcceptsData) {
+            setDataToTabWeb(true);
         }
     }
 
     private void initView() {
         mWebContainer = findViewById(R.id.tab_container);
+        // Copied before any popup info can change the container's layout.
+        ViewGroup.LayoutParams containerLayoutParams = mWebContainer.getLayoutParams();
+        if (containerLayoutParams instanceof FrameLayout.LayoutParams) {
+            defaultContainerParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) containerLayoutParams);
+        }
     }
 
     /**
@@ -399,18 +451,24 @@
         return false;
     }
     /**
-     * Runs at overlay stage 1. bizData goes through Gson to a string and then into a JSONObject
-     * before the page's 'setMarketingInfo' function is called. Data that does not serialize to a
-     * JSON object throws JSONException, which is logged, and nothing is sent.
-     */
-    private void setDataToTabWeb() {
+     * Runs at overlay stage 1 and when a later popup action brings data. bizData goes through
+     * Gson to a string and then into a JSONObject before the page's 'setMarketingInfo' function
+     * is called. Data that does not serialize to a JSON object throws JSONException, which is
+     * logged, and nothing is sent. With onlyIfChanged, data equal to what was last sent is
+     * skipped; stage 1 passes false, because a page that has just loaded holds no data yet.
+     */
+    private void setDataToTabWeb(boolean onlyIfChanged) {
         if (bizData != null && tabWebBrowserFragment != null) {
+            String bizDataStr = GsonUtils.toJsonString(bizData);
+            if (onlyIfChanged && TextUtils.equals(bizDataStr, sentBizData)) {
+                return;
+            }
             JavaCallJs javaCallJs = JavaCallJs.newInstance(tabWebBrowserFragment.getWebView(), "'setMarketingInfo'");
-            String bizDataStr = GsonUtils.toJsonString(bizData);
             try {
                 JSONObject resultObj = new JSONObject(bizDataStr);
                 LogUtils.INSTANCE.info(TAG, "setDataToTabWeb! resultObj:$resultObj");
                 javaCallJs.call(true, resultObj, "0");
+                sentBizData = bizDataStr;
             } catch (JSONException e) {
                 LogUtils.INSTANCE.error(TAG, "setMarketingInfo! JSONException:" + e.getMessage());
             }
@@ -433,8 +491,9 @@
     /**
      * Subscribes on the main thread; the observable is unregistered in onDestroy. A "postEvent"
      * carries a JSONObject with the sending fragment under "WebBrowserFragment" and its payload
-     * under data.data, where data.eventId selects popup info or popup click. "marketingDataReady"
-     * carries the sender plus an int "ready".
+     * under data.data, where data.eventId selects popup info or popup click. Popup info may come
+     * repeatedly, and the latest one applies. "marketingDataReady" carries the sender plus an int
+     * "ready".
      */
     private void initRxBus() {
         observable = RxBus.get().register(RxBus.Event.class);
@@ -460,7 +519,7 @@
                                 // WebBrowserFragment is dropped.
                                 if (fromFragment instanceof WebBrowserFragment && fragmentData != null) {
                                     CommonPopupActionBean popupActionBean = GsonUtils.jsonToObject(fragmentData.toString(), CommonPopupActionBean.class);
-                                    initTabWebContainer(popupActionBean, (WebBrowserFragment) fromFragment);
+                                    handlePopupInfo(popupActionBean, (WebBrowserFragment) fromFragment);
                                 }
                             } else if (WEB_VIEW_POPUP_CLICK.equals(eventId)) {
                                 JSONObject fragmentData = dataObj.optJSONObject("data");
@@ -536,7 +595,9 @@
         }
         tabWebReady = ready;
         if (tabWebReady == 1) {
-            setDataToTabWeb();
+            // From now on updateTabWebData may push later data without waiting for another stage.
+            tabWebAcceptsData = true;
+            setDataToTabWeb(false);
         } else if (tabWebReady == 2) {
             mWebContainer.setVisibility(View.VISIBLE);
             isViewPagerWeb = true;
